The status overlay's action button can only do one thing: finish the hosting activity. Screens that show the empty state would often rather offer something else from that button, such as reloading the list or opening another page. Today they have to reach into the public button field and overwrite its click handler, which also throws away the default. The overlay should let a caller choose what the button does, fall back to finishing the activity when nothing is chosen, and offer a simple way to show the empty state with the button wired to that action.

The constructor gives the action button one fixed handler. On a click it casts the view's context to Activity and calls finish() on it. The class comment at the top says the same thing: only the empty state shows the button, and the button finishes the hosting activity. A screen that wants to show "nothing here" with a different action, such as a retry or a jump elsewhere, has no supported way to get it. The only route is to call setOnClickListener on the public actionButton field. That silently drops the finishing behaviour, and it bypasses the overlay entirely.

I want the overlay itself to hold an optional listener for the button. The handler installed in the constructor stays in place and only decides what to do. If a listener has been set, the handler forwards the click to it, passing the button as the view. If none is set, it falls back to the existing cast-and-finish path. Callers that never touch the new option keep exactly today's behaviour. That covers the empty-state paths used by the history list and the paged grid activity, and the test that only checks the button is VISIBLE after an empty state.

I prefer routing through the single constructor handler over having the new setter call actionButton.setOnClickListener directly. If the setter replaced the handler, then clearing the listener with null would need to rebuild the finishing handler. Forwarding keeps one handler for the view's whole life, and null simply means "use the default". It also means anyone who still overwrites actionButton's handler by hand gets the same result as before. I keep the listener field private, behind setActionListener and getActionListener. Unlike the view and drawable fields, nothing outside needs to write it directly.

As a convenience I also add a showEmptyText overload that takes a message and a listener. It sets the listener and then calls the existing showEmptyText(message, true), so the button is shown and wired in one call. Passing null there restores the default action while still showing the button. Overload resolution is safe: the existing variant takes a primitive boolean, so a null literal can only match the listener form, and calls with true or false still resolve as before.

The listener outlives a single state change. The loading and error states set the button to GONE, so a listener left over from an empty state cannot fire while those states are shown. When the empty state comes back with the button visible, the same listener is still in charge. I think that is what a screen wants. One that needs the default back can pass null. I document that in the setter's javadoc rather than resetting the listener on every state call, because resetting would force callers to re-register on each refresh.

Two comments become false and need mending. The header sentence about the button finishing the activity now has to say "by default" and mention the listener. The constructor comment says the button can only work with an activity context. That is now true only of the default action: with a listener set, the handler never casts the context, so a view built from a non-activity context gets a working button.

Concretely, take an activity that calls showEmptyText("empty", true) and the user taps the button. Today and after the change with no listener, getContext() is cast and finish() closes the activity. If the activity first calls showEmptyText("empty", listener), the message reads "empty", the button is VISIBLE, and a tap calls listener.onClick(actionButton) while the activity stays open. Take a view created with an application context and a listener set: today a tap would throw a ClassCastException; with the listener it just runs the listener.

A test should pin down four things. Clicking the button with no listener still finishes the activity. After setActionListener, a click reaches the listener with the button as its argument and does not finish the activity. Calling setActionListener(null) brings back finishing. The two-argument showEmptyText with a listener leaves the button VISIBLE and the message text set.

@@ -2,8 +2,9 @@
  * A status overlay with three states: loading, error and empty. Each state swaps in its own
  * drawable through replaceDrawable, writes a message, sets the action button's visibility and then
  * calls show(). The view starts invisible and stays so until one of these state calls or
- * hideStatus runs. Only the empty state can show the action button, and that button finishes the
- * hosting activity. The getDrawable and setDrawable overrides let the DelayedDrawableView base
+ * hideStatus runs. Only the empty state can show the action button. By default that button
+ * finishes the hosting activity; a listener passed to setActionListener runs instead when one is
+ * set. The getDrawable and setDrawable overrides let the DelayedDrawableView base
  * read and write the image through imageView. showLoadingState, showNetworkError and
  * showEmptyState are shortcuts that use fixed string resources.
  */
@@ -29,6 +30,10 @@
 	public Drawable loadingDrawable;
 	public Drawable errorDrawable;
 	public Drawable emptyDrawable;
+	/**
+	 * Handler for the action button. When null the button finishes the hosting activity.
+	 */
+	private OnClickListener actionListener;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -56,13 +61,17 @@
 		errorDrawable = getResources().getDrawable(R.drawable.loading_error);
 		emptyDrawable = getResources().getDrawable(R.drawable.loading_empty);
 		
-		// The click handler casts the context to Activity, so the button can only work when this
-		// view was created with an activity context.
+		// Without a custom listener the click handler casts the context to Activity, so the
+		// default action only works when this view was created with an activity context.
 		actionButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				if (actionListener != null) {
+					actionListener.onClick(v);
+				} else {
+					((Activity) getContext()).finish();
+				}
 			}
 		});
 		
@@ -87,6 +96,19 @@
 		if (imageView != null) {
 			imageView.setImageDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Replaces what the action button does. Passing null restores the default, which finishes
+	 * the hosting activity. The listener receives the button as its view. The button still only
+	 * appears in the empty state when it is asked for.
+	 */
+	public void setActionListener(OnClickListener listener) {
+		actionListener = listener;
+	}
+
+	public OnClickListener getActionListener() {
+		return actionListener;
 	}
 
 	public void setEmpty(boolean showHomeBtn) {
@@ -143,6 +165,15 @@
 		show();
 	}
 	
+	/**
+	 * Shows the empty state with the action button visible and wired to the given listener.
+	 * A null listener keeps the default action of finishing the hosting activity.
+	 */
+	public void showEmptyText(String message, OnClickListener listener) {
+		setActionListener(listener);
+		showEmptyText(message, true);
+	}
+	
 	public void showEmptyState() {
 		setEmpty(false);
 	}
